The two payment codes, WEIXIN_PAY and ALI_PAY, are plain ints, and nothing in this class lets a caller check that an int it receives really is one of them. A value that arrives from an intent extra, a preference or a server reply can be 0, 3 or anything else. Code that compares it against the two constants then quietly falls into its "otherwise" branch. We want one shared way, next to the constants, to ask whether a code is known and to reject an unknown one with a clear message. The existing constants and their values must stay exactly as they are.

Today the class defines WEIXIN_PAY as 1 and ALI_PAY as 2, with a doc comment that says an int holding one of them names exactly one method and that callers should compare against the names. That promise only holds for ints that were set from these constants. An int that crosses a boundary, such as a bundle extra read with a default, a stored setting or a response field, carries no guarantee. The class offers nothing to test it. So each caller either writes its own `== WEIXIN_PAY || == ALI_PAY` test or, more probably, writes an if/else chain whose last branch silently absorbs every unknown code.

Take a payType of 3. Under the present constants, `payType == WEIXIN_PAY` is false and `payType == ALI_PAY` is false. Whatever the caller does after those two comparisons decides the outcome, and nothing says the value was invalid. The same goes for 0, which is a likely default when an extra is missing. A payType of 2 matches ALI_PAY and behaves as intended. The weakness is not in the values themselves but in the missing single point of truth for "which values are valid".

I want two small static helpers beside the constants. One is a boolean test that is true exactly for WEIXIN_PAY and ALI_PAY. The other returns the code unchanged when it is known and throws IllegalArgumentException otherwise. The throwing form lets a caller reject bad input at the point where it enters, and the boolean form lets a caller that prefers to show a message or fall back decide for itself. The exception message includes the offending value and the two accepted values, built from the constants rather than hard-coded digits, so it stays right if a code is ever renumbered. With the new lines, 3 gives false from the test, and the check throws "unknown pay type: 3, expected 1 or 2". For 2 the test gives true and the check returns 2.

The code itself suggests one alternative: turn the payment codes into an enum. That would be tidier, but every caller that stores or compares the codes as ints would stop compiling, and the ints probably travel through bundles and perhaps to a server. Keeping the int constants untouched and adding checks beside them changes nothing for existing code. I also considered a single method that returns a fallback code for unknown input, but picking WEIXIN_PAY or ALI_PAY as a silent default is exactly the hidden behaviour this change is meant to remove. I do not touch any payment flow here, only how a code is recognised.

The comments must follow. The class header lists what the class gathers and should now mention the check. The doc comment on the payment constants claims an int names exactly one method, which is true only of known codes. It should say that codes from outside may be neither and point to the new check. The Chinese comment on the advert timing and all other constants stay as they are. Nothing else in the class relates to payment codes.

For edge cases, negative numbers, 0 and Integer.MAX_VALUE must all be rejected. The boolean test must never throw. The check must not alter a valid code, and it returns it so it can be used inline in an assignment. Both helpers are pure functions of their argument, so there is no state or threading to worry about. The non-final SECRET_KEY and the string keys are unrelated and stay untouched.

A test should pin down that the boolean test is true for WEIXIN_PAY and ALI_PAY and false for 0, -1 and 3. It should confirm that the check returns 1 for 1 and 2 for 2, and that for 3 it throws IllegalArgumentException whose message contains "3". It should also assert that WEIXIN_PAY is still 1 and ALI_PAY still 2, so the helpers never drift from the constants.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared static constants: two int codes that tell the payment methods apart, many string
  * keys, a cache path, the app-asset URI prefix, a key string, a starting count and a timing value.
+ * It also offers checks that tell whether an int really is one of the two payment codes.
  */
 package com.tang.project.config;
 
@@ -8,7 +9,9 @@
 
     /**
      * The two payment codes differ (1 and 2), so an int holding one of them names exactly one
-     * method; compare against these names, not raw numbers.
+     * method; compare against these names, not raw numbers. A code that comes from outside
+     * (an intent extra, a saved setting, a server reply) may be neither of them, so test it with
+     * isPayType or checkPayType before choosing a payment flow on it.
      */
     public static final int  WEIXIN_PAY = 1;
     public static final int  ALI_PAY = 2;
@@ -61,4 +64,31 @@
     public static final String DIARY_SEARCH_KEY = "diary_search_key";
     public static final String VOICE_PACKAGE_NAME = "package_name";
     public static final int INTERACTION_ADVERT_INITIAL_TIME = 5000;//插屏广告初始化时长
+
+    /**
+     * Tells whether payType is one of the payment codes defined above.
+     *
+     * @param payType a payment code, for example WEIXIN_PAY or ALI_PAY
+     * @return true for WEIXIN_PAY or ALI_PAY, false for any other value
+     */
+    public static boolean isPayType(int payType) {
+        return payType == WEIXIN_PAY || payType == ALI_PAY;
+    }
+
+    /**
+     * Returns payType unchanged when it is one of the payment codes defined above, so a caller
+     * can reject an unknown code where it enters instead of letting it fall into the branch
+     * that handles "anything else".
+     *
+     * @param payType a payment code, for example WEIXIN_PAY or ALI_PAY
+     * @return payType itself
+     * @throws IllegalArgumentException if payType is neither WEIXIN_PAY nor ALI_PAY
+     */
+    public static int checkPayType(int payType) {
+        if (!isPayType(payType)) {
+            throw new IllegalArgumentException("unknown pay type: " + payType
+                    + ", expected " + WEIXIN_PAY + " or " + ALI_PAY);
+        }
+        return payType;
+    }
 }
